A share action only works when the component it sits on carries a model reference. On any other component the same URI quietly does nothing, even if its path names a content tag the way follow and unfollow URIs do. Share URIs should accept a tag in the path, such as /topic/abc, when the component has no reference of its own; the component's reference still wins otherwise. They should also accept an optional `text` query parameter for the shared text, since the title currently fills both subject and text. Without it, or when it is blank, the title is used as today. Follow, unfollow and dialog results must not change.

The share branch in `handle` passes `componentAction.componentData.findModelDescriptor()` to `shareAction`, and that is the only source of the content reference. When it is null, `contentReference ?: return null` ends the action, and `handle` returns null as it does for an unknown host. The URI can hold a good url and title and still produce no event, and nothing in it can make up for the missing reference.

The follow and unfollow branches work the other way round. They never look at the component and take their reference from `contentReferenceFromPath`, which reads the tag type from the first path segment and the id from the second. So the handler already understands a way to name content in a URI, and share is the one action needing a reference that ignores it. Reusing that form is better than inventing query parameters for type and id, because whoever writes these URIs then has only one convention to learn.

The order of the two sources matters. Today a share URI's path is ignored, so a URI with a path on a component that has its own reference shares the component's content. If the path won, such a URI would start sharing something else. I therefore ask the component first and read the path only when it has nothing. The cost is that a component with a model cannot use the path to share a different tag, which I accept because it keeps the reference of every share that succeeds today.

I put that choice in a small helper, `shareReference`, and let `shareAction` take the component data instead of a ready reference. The local value there has the explicit type `ModelReference.TypedReference<*>?`, the same type as the parameter that receives the result of `findModelDescriptor` today. That way the call is resolved against the same expected type, in case the function is generic. Chaining the fallback in the `handle` branch would also work, but the rule about which source wins deserves a place of its own with a comment.

The second gap is in `ShareData(subject = title, text = title, linkUrl = url)`. The title serves as both subject and text, so a share cannot have a short subject and a longer sentence as its body. I read a `text` parameter, pass it through `nullIfBlank`, which I expect to turn blank strings into null as its name says, and fall back to the title. A share URI without `text` therefore builds the same `ShareData` as now. One that already carries a `text` parameter has it ignored today and will have it used, which is the intended meaning.

Take a URI with host share, path /topic/storms, title "Storm season" and a non-empty url, on a component whose `findModelDescriptor` returns null. Under the present code the url check passes, `contentReference` is null and the result is null. With the new code the path gives a `ContentTag.Topic` reference with id "storms", and the result is a `Share` event with "Storm season" as both subject and text.

Now take the same URI with `text` set to "Read our guide before the weekend", on a component that does have a reference. Today the event carries "Storm season" twice, together with the component's reference. Afterwards the subject is still "Storm season", the text is the guide sentence, and the reference is still the component's, because the path is not consulted. If `text` is only spaces, the text goes back to "Storm season".

With three actions relying on `contentReferenceFromPath`, I also want it to be easier to trust. It currently computes a nullable `modelClass`, filters the id with `takeIf { modelClass != null }`, and then needs `modelClass!!` plus a comment explaining why that cannot fail. Returning null as soon as the id is missing or the type is unknown lets the compiler prove what the comment argues. The five recognised names and their classes stay as they are, so /location/abc still yields a `ContentTag.Location` reference with id "abc", and /author/abc still yields null.

I considered moving the type names into a map, but the `when` already reads as a table, and a map would need a declared value type that the code now leaves to inference. Leaving the `when` in place with an early return is the smaller step and gives the non-null class directly.

The follow and unfollow branches each store the reference and then run a `when` whose only job is to pass null through. A safe call with `let` says the same in one line each: a reference gives `AddFollowByReference` or `RemoveFollowByReference`, and null stays null. Taking the URI and the component data into local values at the top of `handle` makes all four branches read alike. The dialog branch calls `informationDialogAction` with the same two values as before.

There are few other edge cases. An empty or missing url still yields null, whatever the path says, because that check stays ahead of the reference lookup. A share path with only one segment, or with an unknown type, gives no reference, so on a component without one the action still does nothing. The title may still be null; if `text` is absent too, both subject and text are null, as now. The class keeps its constructor and its `handle` signature, so the injection function `provideComponentFeedAdapter` that supplies a `ComponentActionHandler` is unaffected.

Tests should pin the order of the two sources first: a component with a reference keeps it even when the path names a tag, and a component without one takes the tag from the path. Next come `text` present, blank and absent, and a share with a valid path but an empty url, which must give null. For follow and unfollow, one recognised type, one unknown type and one path without an id are enough to show that the simpler reading behaves as before. These tests need an environment where `Uri` really parses, so they probably belong with Robolectric or instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Turns component action URIs into feed events. The URI host picks the action (share,
  * informationDialog, follow or unfollow), and query parameters or path segments supply its data.
+ * Follow and unfollow name their content tag in the path, and a share may do the same when its
+ * component has no model reference.
  * Each helper returns null when required data is missing, and handle passes that null on, as it
  * does for any other host.
  */
@@ -40,20 +42,28 @@
         )
     }
 
-    private fun shareAction(uri: Uri, contentReference: ModelReference.TypedReference<*>?): ComponentFeedEvent? {
+    private fun shareReference(uri: Uri, componentData: ComponentData<*>): ModelReference.TypedReference<*>? {
+        // The component's own reference comes first. The path is only read when there is none.
+        val componentReference: ModelReference.TypedReference<*>? = componentData.findModelDescriptor()
+        return componentReference ?: contentReferenceFromPath(uri)
+    }
+
+    private fun shareAction(uri: Uri, componentData: ComponentData<*>): ComponentFeedEvent? {
         val title = uri.getQueryParameter("title")
         val url = uri.getQueryParameter("url")
+        // Without a text of its own, the share uses the title as both subject and text.
+        val text = uri.getQueryParameter("text").nullIfBlank() ?: title
 
-        // Both a non-empty url and a content reference are required. The title may be null and is
-        // used as both subject and text.
+        // Both a non-empty url and a content reference are required, the latter from the component
+        // or from the path. The title and the text may be null.
         if (url.isNullOrEmpty()) {
             return null
         }
 
-        contentReference ?: return null
+        val contentReference = shareReference(uri, componentData) ?: return null
 
         return ComponentFeedEvent.Share(
-            ShareData(subject = title, text = title, linkUrl = url),
+            ShareData(subject = title, text = text, linkUrl = url),
             contentReference
         )
     }
@@ -61,44 +71,30 @@
     private fun contentReferenceFromPath(uri: Uri): ModelReference.TypedReference<*>? {
         // The first path segment picks the tag class and the second is the id: a path of
         // /location/abc yields a Location reference with id "abc".
-        val modelId = uri.pathSegments.getOrNull(1)
-        val modelClass = uri.pathSegments.firstOrNull().let { type ->
-            when (type) {
-                "topic" -> ContentTag.Topic::class.java
-                "interest" -> ContentTag.Interest::class.java
-                "location" -> ContentTag.Location::class.java
-                "election" -> ContentTag.Election::class.java
-                "live-activity" -> ContentTag.LiveActivity::class.java
-                else -> null
-            }
+        val modelId = uri.pathSegments.getOrNull(1) ?: return null
+        val modelClass = when (uri.pathSegments.firstOrNull()) {
+            "topic" -> ContentTag.Topic::class.java
+            "interest" -> ContentTag.Interest::class.java
+            "location" -> ContentTag.Location::class.java
+            "election" -> ContentTag.Election::class.java
+            "live-activity" -> ContentTag.LiveActivity::class.java
+            else -> return null
         }
 
-        // The id is kept only when the type was recognised, so the !! below cannot fail.
-        return modelId?.takeIf { modelClass != null }
-            ?.let { id ->
-                ModelReference.TypedReference(modelClass!!, id)
-            }
+        return ModelReference.TypedReference(modelClass, modelId)
     }
 
     override fun handle(componentAction: ComponentAction): ComponentFeedEvent? {
+        val uri = componentAction.uri
+        val componentData = componentAction.componentData
+
         // The URI host, not its path, names the action.
-        return when (componentAction.uri.host) {
-            "share" -> shareAction(componentAction.uri, componentAction.componentData.findModelDescriptor())
-            "informationDialog" -> informationDialogAction(componentAction.uri, componentAction.componentData)
-            "follow" -> {
-                val contentReference = contentReferenceFromPath(componentAction.uri)
-                when {
-                    contentReference != null -> ComponentFeedEvent.AddFollowByReference(contentReference)
-                    else -> null
-                }
-            }
-            "unfollow" -> {
-                val contentReference = contentReferenceFromPath(componentAction.uri)
-                when {
-                    contentReference != null -> ComponentFeedEvent.RemoveFollowByReference(contentReference)
-                    else -> null
-                }
-            }
+        return when (uri.host) {
+            "share" -> shareAction(uri, componentData)
+            "informationDialog" -> informationDialogAction(uri, componentData)
+            // A path that names no known tag leaves follow and unfollow without an event.
+            "follow" -> contentReferenceFromPath(uri)?.let { ComponentFeedEvent.AddFollowByReference(it) }
+            "unfollow" -> contentReferenceFromPath(uri)?.let { ComponentFeedEvent.RemoveFollowByReference(it) }
             else -> null
         }
     }
